When the server rejects a new answer or an answer edit with an HTTP error status, the calling screen is never told, so it cannot re-enable its form or show a suitable message. Let a screen optionally learn of the rejection and its status code. Existing callers must behave as before.

Both methods hand the response to `super.onResponse` and then act only when `response.isSuccessful` is true. `editAnswer` calls `callback()` in that case, and `submitAnswer` picks between `onSuccess` and `onViolation`. Neither check has an else branch, so an HTTP error reaches no lambda. `BaseCallback` probably does some generic error handling of its own, but the screen that started the request still cannot tell a rejected answer from one that is still in flight.

The obvious place for this is a further lambda on each method, but both methods override `AnswerInteractor`, so that would change the interface and everything that implements or calls it. Reusing `onViolation` with an empty list would blur a business rule result with a transport status, and edits have no such lambda anyway. I prefer an optional constructor parameter, `onUnsuccessfulResponse`, which takes the status code and does nothing by default. The answer and edit screens construct the class with just a context and an API service, so their calls still compile and behave as they do today.

Take an edit answered with 500. At present `callback()` is skipped and nothing else happens after `super.onResponse`. With the option set, `onUnsuccessfulResponse(500)` runs at that point. A submission answered with 400 likewise yields `onUnsuccessfulResponse(400)`, while a 200 without violations still calls only `onSuccess()`. The new lambda runs after `super.onResponse`, in the same order as the success lambdas.

A request that fails without any HTTP response never reaches `onResponse`, so the option does not cover it, and the class comment should say so. The file header also has to change, because it states that no caller lambda runs for an unsuccessful response. Tests should pin down that each method passes on the exact code once and calls none of its own lambdas on an error, that a successful response never triggers the option, and that omitting it keeps errors silent.

@@ -2,8 +2,8 @@
  * Sends new answers and answer edits to the user-generated-content API and reports the outcome
  * through the caller's lambdas. Each method attaches the account authorization header, enqueues
  * the Retrofit call asynchronously, and passes the response to BaseCallback before inspecting it.
- * The lambdas run only for successful HTTP responses. When a response is unsuccessful, neither
- * method invokes any caller lambda.
+ * The lambdas passed to the methods run only for successful HTTP responses. When a response is
+ * unsuccessful, its status code goes to the optional onUnsuccessfulResponse constructor lambda.
  */
 package com.melvovan.mobile.product.questionanswer.answer
 
@@ -25,10 +25,14 @@
  * The context must be a FragmentActivity whenever a call is made, because both methods cast it
  * that way. A null context or another Context type makes the cast fail before the request is
  * enqueued.
+ *
+ * onUnsuccessfulResponse receives the HTTP status code when the server rejects an answer or an
+ * edit. It does nothing by default, and it does not run when a request fails without a response.
  */
 class AnswerInteractorImpl(
         val context: Context?,
-        val apiService: ApiService
+        val apiService: ApiService,
+        private val onUnsuccessfulResponse: (Int) -> Unit = {}
 ) : AnswerInteractor {
 
     override fun editAnswer(pid: String, qid: String, answer: EditSubmission, callback: () -> Unit) {
@@ -39,7 +43,7 @@
                 // caller's callback.
                 super.onResponse(call, response)
                 // The response body is ignored. A success status alone counts as a completed edit.
-                if (response.isSuccessful) callback()
+                if (response.isSuccessful) callback() else onUnsuccessfulResponse(response.code())
             }
         })
     }
@@ -59,6 +63,8 @@
                     // If a successful response carries two violations, onViolation receives both.
                     // A null or empty list calls onSuccess instead.
                     if (businessViolations.isNullOrEmpty()) onSuccess() else onViolation(businessViolations)
+                } else {
+                    onUnsuccessfulResponse(response.code())
                 }
             }
         })
